One tap on the bottom button of the cancel-order screen sends the request straight away, and while it is being answered the button stays live, so a stray tap cancels an order and a double tap sends two requests. Ask the operator to confirm first, showing the seat, the order number and the picked reason. Once confirmed, dim and lock the button and ignore new reason picks until the request fails; after success keep them locked until the screen closes. If the reason list reloads or fails while the question is open, withdraw it.

The bottom button runs cancelOrder, which makes a single check: if mReason is empty and mIsReasons is true it shows the prompt, otherwise it calls submitOk. That method goes directly to mPresenter.cancelOrder with the entity id, the order id, the user id, mModifyTime, mReason and returnLoss. Nothing sits between the tap and the request, and nothing records that a request has gone out.

That leaves two gaps. The first is that a screen opened to look at the reasons can cancel the order by one careless tap, most easily when the reason list is empty, because then the check lets an empty reason through. The second is that a repeated tap passes the same check again, since neither mReason nor mIsReasons changes when a request is sent. The second request carries the same mModifyTime, so the server probably refuses it, but if it does not, cancelOrderSuccess runs twice and prints the instance ids twice.

The window for a repeat does not end with the answer either. cancelOrderSuccess shows a toast, posts the reload event and closes the activity only after a 200 ms timer. During that time the button still works, on an order that is already cancelled.

A boolean set in submitOk would cover the double tap alone. With a confirmation in front there are four situations to tell apart: nothing going on, the question open, the request out, and the order cancelled. I prefer one SubmitState field to two or three flags that could contradict each other. Every change goes through setSubmitState, which also refreshes the button, so the view cannot drift from the state.

The order of statements in submitOk matters. I set SENDING before calling the presenter, because a presenter may report an error synchronously, for instance when there is no network. Set afterwards, the state would overwrite the release made by loadDataError and the button would stay locked with no request under way.

Releasing belongs in loadDataError, and only from SENDING. The reason list has its own failure callback, so loadDataError is probably the way a failed cancel comes back; that is worth checking in the presenter, since a failure reported by another route would leave the button locked. The toast stays as it is. Success moves to DONE, which nothing releases, so the wait before closing is covered too.

For the confirmation I use the platform AlertDialog. The existing string module_order_ok_cancel_order serves as the title and as the positive button, so the action reads the same as on the bottom button and no new text resource is needed, and the platform's own cancel text serves for the negative one. The message is put together from mSeatTypeText, mSeatName, mOrderNumber and mReason, leaving out empty texts and a number that is not positive.

Take seat type text "Table", seat name "A1", order number 12 and a picked reason "Guest left". Today a tap sends the cancel with "Guest left" at once, and a second tap sends it again. With the new lines the first tap opens a question reading "Table A1 #12" with "Guest left" on the line below. Confirming sends one request, and the button is disabled at half opacity. If an error arrives, the toast appears and the button works again with the same reason still picked.

Now take an empty reason list and the same seat. mIsReasons is false and mReason is empty, so today the tap sends the cancel with an empty reason. Afterwards the tap opens a question reading only "Table A1 #12", and the empty reason still goes out once it is confirmed. The case with reasons loaded and none picked keeps its prompt and opens no question.

A confirmation that can stay open brings a new hazard. A reason load that finishes behind it sets mReason to an empty string, in both the success and the failure callback. If the question stayed open, confirming would send an empty reason even though reasons exist, which is exactly what the check is there to prevent. Both callbacks therefore withdraw the question first, and the operator picks again from the fresh list.

Dialog callbacks arrive through posted messages, so late ones need care. The positive handler submits only while the state is CONFIRMING, which drops a second tap on the dialog's button as well as a tap that lands just after the question is withdrawn. The dismiss listener acts only if the dialog it is told about is still the current one, so a late message from an old dialog cannot reset a newer one. Back, an outside tap and the negative button all end in that listener and return the state to IDLE.

In onAdapterClick I ignore reason picks while the button is locked, because marking another reason then would suggest that it changes the request already sent. I leave the 901 branch alone on purpose. A switch has probably flipped on screen by the time the event arrives, so dropping the value would leave returnLoss out of step with what the operator sees; it simply applies to the next attempt.

The view's lifetime needs three small additions. onDestroyView closes the question so its window does not outlive the screen. onCreateView applies the state to the newly bound button, because a fresh view starts out enabled. unBindPresenterFromView returns SENDING to IDLE: after unsubscribe late callbacks are dropped, so no answer would ever release the lock. The generated view binding calls cancelOrder on the fragment without arguments, so I keep that signature.

Tests should pin down that a tap alone never reaches the presenter, that confirming reaches it exactly once even with repeated taps, and that dismissing the question reaches it not at all. An error after sending must enable the button and allow a second attempt, including when the presenter reports it synchronously, while success must leave the button disabled. A reason load finishing under an open question must close it and send nothing, and a reason picked during sending must leave mReason as it was.

@@ -2,13 +2,16 @@
  * Shows the cancellation reasons for one order and sends the cancel request. initView reads the
  * arguments from newInstance; each load asks the presenter for reasons, and its success or failure
  * callback rebuilds the item list or shows the error view. Picking a reason stores its name, and
- * the bottom button submits unless reasons exist and none is picked. On success it prints any
- * returned instance ids, posts a seat-list reload event, and finishes the activity with RESULT_OK
- * and a needRefresh extra.
+ * the bottom button asks for confirmation unless reasons exist and none is picked. Only a
+ * confirmed cancel is sent, and only one at a time: the button is locked while the request is under
+ * way and stays locked once it succeeds. On success it prints any returned instance ids, posts a
+ * seat-list reload event, and finishes the activity with RESULT_OK and a needRefresh extra.
  */
 package com.elnolin.ccd.module.cateringorder.cancel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +108,43 @@
     private String mReason;
 
     /**
+     * Where the current cancel attempt stands; changed only through setSubmitState, so the bottom
+     * button always follows it.
+     */
+    private SubmitState mSubmitState = SubmitState.IDLE;
+
+    /**
+     * The open confirmation, or null when none is shown.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Steps of one cancel attempt, in the order they are passed.
+     */
+    private enum SubmitState {
+
+        /**
+         * Nothing asked and nothing sent; the only step from which the button starts an attempt.
+         */
+        IDLE,
+
+        /**
+         * The confirmation is open and nothing has been sent yet.
+         */
+        CONFIRMING,
+
+        /**
+         * The request is under way; a failure leads back to IDLE.
+         */
+        SENDING,
+
+        /**
+         * The order is cancelled and the screen is about to close; there is no way back.
+         */
+        DONE
+    }
+
+    /**
      * Keys must match those read in initBundleData; modifyTime later travels to the presenter as
      * canceledTime.
      */
@@ -188,6 +228,11 @@
         // so late callbacks are dropped.
         if (mPresenter != null) {
             mPresenter.unsubscribe();
+            // The answer to a request still under way is dropped from here on, so nothing else
+            // would release the button.
+            if (mSubmitState == SubmitState.SENDING) {
+                setSubmitState(SubmitState.IDLE);
+            }
         }
     }
 
@@ -196,13 +241,16 @@
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater,container,savedInstanceState);
         ButterKnife.bind(this,rootView);
+        // A newly bound button starts enabled, whatever step the attempt has reached.
+        updateSubmitButton();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // The confirmation has its own window, which must not outlive this view.
+        dismissConfirmDialog();
         super.onDestroyView();
-
     }
 
     @Override
@@ -215,13 +263,91 @@
 
     @OnClick(R2.id.button_bottom)
     void cancelOrder() {
+        // A second tap may already be queued when the confirmation opens or the request leaves.
+        if (mSubmitState != SubmitState.IDLE) {
+            return;
+        }
         // Example: reasons loaded and none picked shows the prompt; with an empty reason list, the
-        // cancel is sent with an empty reason.
+        // confirmation opens and the cancel is then sent with an empty reason.
         if (StringUtils.isEmpty(mReason) && mIsReasons) {
             showToast(getString(R.string.module_order_please_cancel_order_reason_prompt));
         } else {
-            submitOk();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks whether the order shall really be cancelled; only the positive button sends the request,
+     * every other way of closing the dialog leads back to IDLE.
+     */
+    private void showConfirmDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.module_order_ok_cancel_order)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.module_order_ok_cancel_order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        // Clicks are delivered late, so this one may be a repeat or belong to a
+                        // confirmation that has been withdrawn meanwhile.
+                        if (mSubmitState == SubmitState.CONFIRMING) {
+                            submitOk();
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late message from an earlier dialog must not touch the current one.
+                if (mConfirmDialog == dismissed) {
+                    dismissConfirmDialog();
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        setSubmitState(SubmitState.CONFIRMING);
+        dialog.show();
+    }
+
+    /**
+     * Closes the confirmation if one is open. A request that has already been sent keeps its state.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog == null) {
+            return;
+        }
+        AlertDialog dialog = mConfirmDialog;
+        mConfirmDialog = null;
+        if (mSubmitState == SubmitState.CONFIRMING) {
+            setSubmitState(SubmitState.IDLE);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Example: "Table", "A1", 12 and "Guest left" give "Table A1 #12" with the reason on a second
+     * line; missing parts are left out together with their separator.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendPart(message, " ", mSeatTypeText);
+        appendPart(message, " ", mSeatName);
+        if (mOrderNumber > 0) {
+            appendPart(message, " ", "#" + mOrderNumber);
+        }
+        appendPart(message, "\n", mReason);
+        return message.toString();
+    }
+
+    private void appendPart(StringBuilder message, String separator, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(separator);
+        }
+        message.append(part);
     }
 
     @Override
@@ -232,11 +358,16 @@
     @Override
     public void loadDataError(String message) {
         showToast(message);
+        // A failed cancel may be tried again with the same reason.
+        if (mSubmitState == SubmitState.SENDING) {
+            setSubmitState(SubmitState.IDLE);
+        }
     }
 
     @Override
     public void cancelOrderSuccess(CancelOrder cancelOrder) {
-
+        // Keeps the button locked during the short wait before the activity closes.
+        setSubmitState(SubmitState.DONE);
         // Printing is skipped when the response or its instance id list is null; the toast, event
         // and close still happen.
         if (!(cancelOrder == null || cancelOrder.getInstanceIds() == null)) {
@@ -269,6 +400,8 @@
     public void cancelOrderReasonListSuccess(List<Reason> reason) {
         showContentView();
         setContentView(true);
+        // An open confirmation names a pick that is reset below, so it is withdrawn.
+        dismissConfirmDialog();
         // Example: an empty or null list sets mIsReasons false, so the submit check lets an empty
         // reason through.
         if (reason == null || reason.isEmpty()) {
@@ -289,6 +422,8 @@
     @Override
     public void cancelOrderReasonListFailure(String message) {
         loadListFailed();
+        // Without a reason list there is nothing left to confirm.
+        dismissConfirmDialog();
         // Failure resets the reason state and empties the list, so no stale reason or item
         // survives into a retry.
         setContentView(false);
@@ -299,7 +434,30 @@
         showErrorView(message);
     }
 
+    /**
+     * Moves the cancel attempt to another step and brings the bottom button in line with it.
+     */
+    private void setSubmitState(SubmitState state) {
+        mSubmitState = state;
+        updateSubmitButton();
+    }
+
+    /**
+     * True from sending the request until it fails; after a success it stays true.
+     */
+    private boolean isSubmitLocked() {
+        return mSubmitState == SubmitState.SENDING || mSubmitState == SubmitState.DONE;
+    }
+
+    private void updateSubmitButton() {
+        boolean locked = isSubmitLocked();
+        mButtonBottom.setEnabled(!locked);
+        mButtonBottom.setAlpha(locked ? 0.5f : 1f);
+    }
+
     private void submitOk() {
+        // Set before the call, since the presenter may report an error before it returns.
+        setSubmitState(SubmitState.SENDING);
         // The user id fills the presenter's instanceId parameter, and mModifyTime its
         // canceledTime.
         mPresenter.cancelOrder(UserHelper.getEntityId(), mOrderId, UserHelper.getUserId(), mModifyTime, mReason, returnLoss);
@@ -317,7 +475,9 @@
         }
         // 3: reason item chosen, 901: return-loss switch toggled
         if (view == 3) {
-            if (extras instanceof SpecialOptReasonItem) {
+            // A pick made while the button is locked could no longer reach the request, so it is
+            // ignored. The 901 switch is still followed, to keep returnLoss equal to what it shows.
+            if (extras instanceof SpecialOptReasonItem && !isSubmitLocked()) {
                 // chooseOptReason returns the rebuilt list with this reason marked; it is copied
                 // into the backing list before the adapter refreshes.
                 List<SpecialOptItem> list = SpecialOptManager.INSTANCE.chooseOptReason(mCancelOrderItemList, (SpecialOptReasonItem) extras, 3);
